The withdrawal screen says the same things several times over. The typed amount and the payment password are fetched and trimmed anew for nearly every check, the encryption setup with its error toast is written out in both request methods, and the two withdrawal outcomes each assemble the same result screen intent. Some reply callbacks only forward to their base version. A later change to any of these can easily reach one copy and miss another. Please have each expressed once, with every message, check order, request value and result screen flag exactly as today.

The confirm branch of onClick asks mention_amount for its trimmed text five times: once for the empty check, three times inside the decimal point condition, and once for the parse. The condition in the middle is so long that the actual rule, at most one dot and not only a dot, is hard to pick out. The password branch does the same with paypwd on a smaller scale, reading it once for emptiness and once for length.

The withdrawal request has an odder form of the same habit. It stores the trimmed password in payPwd near the top, then ignores that variable when it builds the request and goes back to the field. A reader has to stop and work out whether the two could differ. They cannot, because nothing between the two reads touches the field, so the local should simply be the value that is used.

Both request methods also open with the same block: fetch the EncryptManager from app, call initEncrypt, and on any exception show the 加密初始化数据出错 toast and return. At the end of the class, the failure and success callbacks of mentionNowHandler each build an Intent for MentionNowSucessActivity, and the only difference between them is the boolean stored under isMetion.

The cause is the same in every case: a small step that belongs to this screen has no name, so it is spelled out wherever it is needed. I want three private methods, one for reading a field, one for the encryption setup and one for opening the result screen. Private keeps them out of the class's surface, which matters because MyBalanceActivity opens this activity by class and a test starts it by intent; both keep working with nothing to adapt.

For the input checks I take a local in each branch, filled by trimmedText. Calling the helper at every check would shorten the text but still read the field repeatedly, and the reader would still have to confirm that all the calls agree. With a local called amount, the condition becomes a statement about one string. The withdrawal request reads the amount once on its own, since it runs from a different click than the one that validated the amount, and it should keep sending what the field holds at that moment.

An amount of " 5 " shows that nothing moves. Today each read yields "5", the empty check passes, there is no dot, and the parse gives 5.0. Under the new lines amount is "5" from the start and goes through the same tests to the same 5.0. If it clears the later checks, the dialog text is formatted as "5.00" before splitAmount, as it is now.

An amount of "1.2.3" exercises the long condition. It contains a dot and does not match the pattern that allows a single one, so the present code shows 请输入正确金额 and never reaches Double.parseDouble. The new condition keeps the same three tests in the same order on the local, so the result is identical. A lone "." matches the pattern but is caught by the equality test, and that stays as well. I leave the expression itself alone, because rewriting the rule is a different job from giving its input a name.

The two DecimalFormat objects in the confirm branch use the same "0.00" pattern, and the second is created while dformat is still in scope. Using dformat for the dialog amount gives the same text, since the pattern is equal and formatting one value leaves nothing behind that would affect the next. The minimum amount toast already uses dformat, so the two places that print an amount now visibly share one format.

The encryption setup needs the most care. The present block assigns the encryptManager field first and calls initEncrypt second, so a failing initEncrypt leaves the field pointing at the fetched object, while a failing getAdapter leaves the previous value. prepareEncryptManager keeps that order and writes the same field. I have it return a boolean instead of the manager, because the lines after it keep working through the field, and a returned object would invite a second reference to the same thing. The toast stays inside the helper, and each caller only decides to return.

Going further and folding the whole of both request methods into one is tempting, but I decide against it. The query spells out its parameter names by hand while the withdrawal asks its request object for getParamNames and getMap, and the two request types are different classes. A common method would need either a shared supertype, which I would have to check for, or a set of callbacks that is harder to read than what it replaces. The setup block is the part that is truly identical, so that is where I stop.

For the result screen, openResultScreen takes the flag and does the rest. Both callbacks still call their super method first and open the screen afterwards, so the base handler's work comes before the navigation as it does today. The failure path passes false and the success path passes true, under the unchanged extra name isMetion, which the receiving activity probably reads by that literal string. Making one callback invoke the other would be shorter, but it would drag in the wrong super call.

Three overrides do nothing but call super: onHttpError and onHttpFailure in searchHandler, and onHttpError in mentionNowHandler. Since each one calls a concrete base method, leaving it out runs exactly that method. Without them, what is left in each handler is the behaviour this screen really adds. The comments above the handlers talk about those callbacks, so they need new wording that says the base handler deals with the rest. The comment in the dialog branch about two decimals and the raw text stays true.

The trimming helper has no null guard. An EditText in this class always gets its text through getText().toString() today, and a missing view would fail in the same way before and after. A guard would change the outcome of a broken layout from a crash into an empty input message, which nobody has asked for and which would hide the mistake.

A test should hold the visible behaviour still. For the amount I would pin an empty field, ".", "1.2.3" and a padded " 5 ". For the password, seven characters should give the length message and eight with surrounding spaces should pass. For the handlers, driving the failure and success callbacks should start MentionNowSucessActivity with isMetion false and true respectively, and the error callback should start nothing from this class. A failing initEncrypt should show the setup toast in both request methods and send nothing.

@@ -173,9 +173,10 @@
                 // The password must be non-empty and at least 8 characters after trimming before a
                 // request is sent; a 6-character entry only shows a toast and the dialog stays
                 // open.
-                if (StringUtil.isEmpty(paypwd.getText().toString().trim())) {
+                String payPwd = trimmedText(paypwd);
+                if (StringUtil.isEmpty(payPwd)) {
                     Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                } else if (paypwd.getText().toString().trim().length() < 8) {
+                } else if (payPwd.length() < 8) {
                     Toast.makeText(this, "支付密码长度不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     getMentionNowAction();
@@ -188,12 +189,13 @@
                 this.startActivity(server);
                 break;
             case R.id.mention_confirm_bt:
-                if (StringUtil.isEmpty(mention_amount.getText().toString().trim())) {
+                String amount = trimmedText(mention_amount);
+                if (StringUtil.isEmpty(amount)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if (mention_amount.getText().toString().trim().indexOf(".") != -1 && (!mention_amount.getText().toString().trim().matches("[^\\.]*\\.[^\\.]*") || mention_amount.getText().toString().trim().equals("."))) {
+                } else if (amount.indexOf(".") != -1 && (!amount.matches("[^\\.]*\\.[^\\.]*") || amount.equals("."))) {
                     Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    double mount = Double.parseDouble(mention_amount.getText().toString().trim());
+                    double mount = Double.parseDouble(amount);
                     DecimalFormat dformat = new DecimalFormat("0.00");
                     // Checks run in this order and the first failing one shows its toast: minimum,
                     // single limit, balance, then zero. With minLimit 10.00, typing 5 shows the
@@ -212,10 +214,9 @@
                         if ("0".equals(app.getBaseBean().getIsSetPwd())) {
                             Toast.makeText(this, "请到用户中心设置支付密码", Toast.LENGTH_LONG).show();
                         } else {
-                            DecimalFormat format = new DecimalFormat("0.00");
                             // The dialog shows the amount at two decimals, so typing 5 displays
                             // "5.00" after splitAmount; the request still uses the raw text.
-                            orderbymobile_tv.setText(AmountUtils.splitAmount(format.format(mount)));
+                            orderbymobile_tv.setText(AmountUtils.splitAmount(dformat.format(mount)));
                             text.setText("提现金额");
                             initDialog();
                         }
@@ -239,20 +240,32 @@
     }
 
     /**
-     * Handles the account query reply started by searchUserInfo; the error and failure callbacks
-     * add nothing to the base handler.
+     * Returns what the user typed into field, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Obtains encryptManager and initializes it for the next request. On failure it shows a toast
+     * and returns false, and the caller must not send anything.
+     */
+    private boolean prepareEncryptManager() {
+        try {
+            encryptManager = app.getAdapter(EncryptManager.class);
+            encryptManager.initEncrypt();
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the account query reply started by searchUserInfo; errors and failures are left to
+     * the base handler.
      */
     private HttpsHandler searchHandler = new HttpsHandler() {
-
-        @Override
-        public void onHttpError(Message msg) {
-            super.onHttpError(msg);
-        }
-
-        @Override
-        public void onHttpFailure(Message msg) {
-            super.onHttpFailure(msg);
-        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -323,11 +336,7 @@
         BaseBean baseBean = app.getBaseBean();
         String taccountId = baseBean.getTaccountId();
         if (!StringUtil.isEmpty(taccountId)) {
-            try {
-                encryptManager = app.getAdapter(EncryptManager.class);
-                encryptManager.initEncrypt();
-            } catch (Exception e) {
-                Toast.makeText(this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+            if (!prepareEncryptManager()) {
                 return;
             }
             RequestParamsmyFinacialInfo request = RequestParamesUtil.getMyFinacialInfo(app, encryptManager.getEncryptDES(taccountId), "0206");
@@ -363,16 +372,12 @@
         // takes the param names and map for signing from the request itself.
         BaseBean baseBean = app.getBaseBean();
         String taccountId = baseBean.getTaccountId();
-        String payPwd = paypwd.getText().toString().trim();
+        String payPwd = trimmedText(paypwd);
         if (!StringUtil.isEmpty(taccountId)) {
-            try {
-                encryptManager = app.getAdapter(EncryptManager.class);
-                encryptManager.initEncrypt();
-            } catch (Exception e) {
-                Toast.makeText(this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+            if (!prepareEncryptManager()) {
                 return;
             }
-            RequestParams4WithdrawApply request = RequestParamesUtil.getWithdrawApply(app, encryptManager.getEncryptDES(taccountId), encryptManager.getEncryptDES(mention_amount.getText().toString().trim()), null, encryptManager.getEncryptDES(encryptManager.encryptByMd5AndBASE64(paypwd.getText().toString().trim())), transCount);
+            RequestParams4WithdrawApply request = RequestParamesUtil.getWithdrawApply(app, encryptManager.getEncryptDES(taccountId), encryptManager.getEncryptDES(trimmedText(mention_amount)), null, encryptManager.getEncryptDES(encryptManager.encryptByMd5AndBASE64(payPwd)), transCount);
             request.setMobKey(encryptManager.getMobKey());
             String[] paramNames = request.getParamNames();
             Map<String, String> map = request.getMap();
@@ -389,34 +394,33 @@
     }
 
     /**
+     * Opens MentionNowSucessActivity; isMetion tells it whether the withdrawal request went
+     * through.
+     */
+    private void openResultScreen(boolean isMetion) {
+        Intent inResult = new Intent();
+        inResult.setClass(this, MentionNowSucessActivity.class);
+        inResult.putExtra("isMetion", isMetion);
+        startActivity(inResult);
+    }
+
+    /**
      * Handles the withdrawal reply: onHttpFailure opens the result screen with isMetion false,
-     * onHttpSuccess opens it with true without reading msg, and onHttpError opens nothing.
+     * onHttpSuccess opens it with true without reading msg, and errors are left to the base
+     * handler.
      */
     private HttpsHandler mentionNowHandler = new HttpsHandler() {
-        @Override
-        public void onHttpError(Message msg) {
-            super.onHttpError(msg);
-        }
-
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
-            Intent inResult = new Intent();
-            inResult.setClass(MentionNowActivity.this,
-                    MentionNowSucessActivity.class);
-            inResult.putExtra("isMetion", false);
-            startActivity(inResult);
+            openResultScreen(false);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
-            Intent inResult = new Intent();
-            inResult.setClass(MentionNowActivity.this,
-                    MentionNowSucessActivity.class);
-            inResult.putExtra("isMetion", true);
-            startActivity(inResult);
+            openResultScreen(true);
         }
     };
 }
